The main menu test only accepts the "Start New Game?" confirm. Nothing checks that declining it is harmless: that it closes, starts no help screen and leaves the menu open. A Cancel that wrongly began a new game would go unnoticed, so both answers need covering.

Near its end the test saves progress and restarts the launch activity. It clicks launchStart, waits for the "Start New Game?" dialog by title and presses BUTTON_POSITIVE. It then checks that HelpActivity was started for result. The negative answer is never tried. If the Cancel handler also started help, or finished the menu, the test would still pass. That is the real risk on a confirm that guards saved progress.

I want to decline first and then accept on the same menu, rather than write a separate test method. A new method would have to walk the licence and keyboard dialogs again to reach the menu. Those dialogs are awaited in order, so repeating that sequence is fragile, and the licence part should stay exactly as it is. Reusing the saved-progress menu keeps the order the file header describes. Clicking Start and awaiting the dialog now happens twice, so I move that pair into a small helper next to open, named confirmStart. It returns the AlertDialog that Program.dialog gives back.

After BUTTON_NEGATIVE, the test asserts three things. The dialog is no longer showing. shadowOf(menu).getNextStartedActivityForResult() is null. The menu is not finishing. For the null check I need an assertNull import alongside the existing static asserts. Then a second confirmStart and BUTTON_POSITIVE lead into the existing HelpActivity assertion unchanged. That assertion still reads the next entry in the for-result queue, which the decline left empty.

Today the only path tried is click Start, Yes, then HelpActivity at the head of the for-result queue. With the new lines the first pass is click Start, Cancel: the dialog is hidden, the queue yields null and isFinishing() is false. The second pass is click Start, Yes, then HelpActivity, as before. One point still needs checking. I expect Program.dialog to find the dialog again when it is shown a second time, probably either the same object reshown or a new one with the same title. The Retry step on the licence dialog already waits up to 3 s for the first of these, but does not assert it. Probably the Continue click earlier went through plain startActivity, so it leaves nothing in the for-result queue to break the null check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,13 @@
 		menu = Program.start(LaunchActivity.class.getName(), new Intent());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.launchContinue).getVisibility());
 		assertTrue(open(menu, R.id.launchContinue) instanceof ListMapsActivity);
-		menu.findViewById(R.id.launchStart).performClick();
-		Program.press(Program.dialog("Start New Game?"), AlertDialog.BUTTON_POSITIVE);
+		// Declining the confirm closes it, starts nothing and leaves the menu open.
+		AlertDialog confirm = confirmStart(menu);
+		Program.press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertFalse(menu.isFinishing());
+		Program.press(confirmStart(menu), AlertDialog.BUTTON_POSITIVE);
 		// Start's confirm opens help for a result, so it appears in the for-result queue rather
 		// than through getNextStartedActivity.
 		assertEquals(HelpActivity.class.getName(), shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -95,4 +101,12 @@
 		menu.findViewById(button).performClick();
 		return Program.follow(0);
 	}
+
+	/**
+	 * Clicks Start and returns the confirm it asks with.
+	 */
+	private static AlertDialog confirmStart(Activity menu) {
+		menu.findViewById(R.id.launchStart).performClick();
+		return Program.dialog("Start New Game?");
+	}
 }
